The five requested-brand lists (debit signature, other brands, debit brands, credit signature, credit) can only grow through the class's own methods. The only way to take a brand back out is to reach into the live list a getter returns. Even then, a plain remove drops just the first copy, and a brand added twice keeps being sent. When a merchant changes their mind about a brand, callers need a supported way to withdraw it completely, or to empty a list, before the details are serialised again.

Each of the five requested-brand lists has two methods today: a getter that hands back the live ArrayList and an add method that appends one string. The comment on getDebitSignatureCardsRequested says this outright: going through the returned list "is the only way to remove an entry". The comment on addCreditRequested says there is no matching remove or set method. So the class has an API for building up these lists and nothing for shrinking them, even though the form they represent is one a merchant edits.

Reaching into the live list works, but it has a trap. The add methods append with no duplicate check, so the same brand can sit in a list more than once. A caller who wants to withdraw a brand will probably write getOtherBrandsRequested().remove("EBT"). ArrayList.remove(Object) drops only the first equal element. Take a list built by adding "EBT", "Pin Debit" and "EBT". That call leaves ["Pin Debit", "EBT"], and the next serialisation still asks for EBT. Nothing tells the caller that a second copy survived.

I want a remove method and a clear method for each of the five lists, named after the existing add methods. Callers already know addDebitSignatureCardsRequested and its siblings, so removeDebitSignatureCardsRequested and clearDebitSignatureCardsRequested are the names they will look for. Each list gets its own pair rather than one method that takes a selector, because that matches how the class already exposes these lists. It also means a caller cannot aim at the wrong list by passing the wrong selector.

The remove methods take every equal entry out, not just the first. "Remove this brand" means the brand is no longer requested. If one copy stayed behind, it would still be serialised, and the request would be just as present as before. I do this with a loop over ArrayList.remove(Object) that keeps going while it returns true. Compared with removeAll and a singleton collection, this needs no new import. It also works with a null argument, because remove(Object) compares null with null. The method returns true when at least one entry went and false when the value was not there. A caller can tell a real withdrawal from a no-op without comparing sizes.

Matching goes through String.equals, the same comparison ArrayList.remove uses, so it is case-sensitive. That matters here because the two credit groups spell Mastercard differently. The signature group uses "MasterCard Credit" and the plain credit group uses "Mastercard Credit". So removeCreditRequested("MasterCard Credit") does nothing on a list filled with the XS_CREDIT_REQUESTED_MASTERCARD_CREDIT value. I say this in the javadoc of each remove method and point callers at the constants. I do not want to add case folding. The add methods store values exactly as given, and a remove that matched more loosely than add stores would be surprising in its own way.

The clear methods empty the list in place with ArrayList.clear(). The list object itself is never replaced, so a reference a caller got earlier from the getter stays the same live list. It is simply empty afterwards. That keeps the existing promise that the getters return the stored list and that the lists are never null.

Let me work one example with the new methods. Take an instance whose other-brands list was built by adding "EBT", "Pin Debit", "EBT". Calling removeOtherBrandsRequested("EBT") removes the first EBT, then the second, then finds none. It returns true and the list is ["Pin Debit"]. Calling it again returns false straight away and changes nothing. Calling removeOtherBrandsRequested("American Express") on that list also returns false. Under the current lines the first-occurrence remove on the live list left ["Pin Debit", "EBT"].

A second example is a credit signature list holding "Visa Credit" and "MasterCard Credit". clearCreditSignatureCardsRequested() leaves it empty, and the next serialisation writes that list as empty instead of with two entries. Before, a caller had to call getCreditSignatureCardsRequested().clear() and rely on the getter comment to know this was allowed.

Three comments need to change so they stay true. The getter comment for the debit signature list says going through the list is the only way to remove an entry. I rewrite that sentence to point at the new pair of methods. The add comment on the credit list says there is no matching remove or set method. It now only says there is no set method and names the remove and clear methods. The header comment describes how callers fill an instance through set and add methods, and I extend it to say entries can be taken out again through remove and clear. I keep the new javadocs short and state only what the loop and clear() do.

The other getter comments say the returned list is live and that changes through it show up in this object's state. They remain accurate, because the new methods act on the same list. Callers who mutate the live list today keep working exactly as before. The getters and add methods keep their signatures and behaviour. The caller that stores these details on a location and serialises them through getJSON and buildFromJSON is untouched, because the JSON keys and the shape of the arrays do not change. The JSON methods read and write the lists exactly as before. An instance that has had entries removed simply serialises fewer elements.

There are edge cases besides duplicates and case. Removing from an empty list returns false. Removing null returns true only if null was added, which the add methods allow because they perform no checks. Clearing an already empty list is harmless. Removing while another piece of code iterates over the live list would throw a ConcurrentModificationException. That is no different from calling remove on the live list today, and the class has no threading guarantees, so I do not try to guard against it.

I am leaving out a set method that replaces a whole list. It would conflict with the comment that no method replaces the lists, and it is not needed to withdraw brands.

A test should pin down the duplicate behaviour: add the same value twice, remove it once, and assert the list is empty and the result is true. It should assert that a second remove returns false. It should check that removing "MasterCard Credit" from a credit list holding "Mastercard Credit" leaves the list unchanged and returns false. For clear, it should check that a reference taken from the getter before clearing is empty afterwards, and that getJSON still writes the array key with no elements. A round trip through getJSON and buildFromJSON after a removal should produce a list without the removed value and with the others in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's bank-card figures and answers (fees, rates, volumes, sales-channel
  * percentages, yes/no flags and five lists of requested card brands) and converts them to and from
- * a flat JSONObject. Callers fill an instance through the set and add methods, and getJSON then
- * writes each field under a key that starts with bank_card_details_. buildFromJSON reads those
+ * a flat JSONObject. Callers fill an instance through the set and add methods, take list entries
+ * out again through the remove and clear methods, and getJSON then writes each field under a key
+ * that starts with bank_card_details_. buildFromJSON reads those
  * same keys into a new instance, and every key written on one side has a matching read on the
  * other. The two methods share only the literal key strings, so a key renamed in one method must
  * be renamed in the other.
@@ -463,7 +464,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds, removes or clears through
-     * it changes what getJSON later writes; this is the only way to remove an entry.
+     * it changes what getJSON later writes; removeDebitSignatureCardsRequested and
+     * clearDebitSignatureCardsRequested take entries out without touching the list directly.
      */
     public ArrayList<String> getDebitSignatureCardsRequested() {
         return io_debit_signature_cards_requested;
@@ -477,6 +479,28 @@
         this.io_debit_signature_cards_requested.add(vs_debit_signature_cards_requested);
     }
 
+    /**
+     * Removes every entry equal to the given value, so a card added twice is gone after one call;
+     * returns true if at least one entry was removed. Matching uses String.equals and is
+     * case-sensitive, so pass the XS_DEBIT_SIGNATURE_CARDS_REQUESTED_ constant that was added.
+     */
+    public boolean removeDebitSignatureCardsRequested(String vs_debit_signature_cards_requested) {
+        boolean b_removed = false;
+
+        while (this.io_debit_signature_cards_requested.remove(vs_debit_signature_cards_requested)) {
+            b_removed = true;
+        }
+
+        return b_removed;
+    }
+
+    /**
+     * Empties the list in place; a reference taken earlier from the getter sees the empty list.
+     */
+    public void clearDebitSignatureCardsRequested() {
+        this.io_debit_signature_cards_requested.clear();
+    }
+
     public boolean isPreviouslyTerminatedAsVisaMastercardMerchant() {
         return ib_previously_terminated_as_visa_mastercard_merchant;
     }
@@ -517,6 +541,27 @@
         this.io_other_brands_requested.add(vs_other_brands_requested);
     }
 
+    /**
+     * Removes every entry equal to the given value, duplicates included; returns true if at least
+     * one entry was removed. Matching uses String.equals and is case-sensitive.
+     */
+    public boolean removeOtherBrandsRequested(String vs_other_brands_requested) {
+        boolean b_removed = false;
+
+        while (this.io_other_brands_requested.remove(vs_other_brands_requested)) {
+            b_removed = true;
+        }
+
+        return b_removed;
+    }
+
+    /**
+     * Empties the list in place; the list object itself is kept.
+     */
+    public void clearOtherBrandsRequested() {
+        this.io_other_brands_requested.clear();
+    }
+
     public double getMailOrderPercentage() {
         return id_mail_order_percentage;
     }
@@ -556,6 +601,27 @@
     }
 
     /**
+     * Removes every entry equal to the given value, duplicates included; returns true if at least
+     * one entry was removed. Matching uses String.equals and is case-sensitive.
+     */
+    public boolean removeDebitBrandsRequested(String vs_bank_card_debit_brands_requested) {
+        boolean b_removed = false;
+
+        while (this.io_debit_brands_requested.remove(vs_bank_card_debit_brands_requested)) {
+            b_removed = true;
+        }
+
+        return b_removed;
+    }
+
+    /**
+     * Empties the list in place; the list object itself is kept.
+     */
+    public void clearDebitBrandsRequested() {
+        this.io_debit_brands_requested.clear();
+    }
+
+    /**
      * Returns the live credit signature list; mutations through it are visible to getJSON.
      */
     public ArrayList<String> getCreditSignatureCardsRequested() {
@@ -570,6 +636,28 @@
     }
 
     /**
+     * Removes every entry equal to the given value, duplicates included; returns true if at least
+     * one entry was removed. Matching is case-sensitive, so "MasterCard Credit" from this group
+     * does not match "Mastercard Credit".
+     */
+    public boolean removeCreditSignatureCardsRequested(String vs_credit_signature_cards_requested) {
+        boolean b_removed = false;
+
+        while (this.io_credit_signature_cards_requested.remove(vs_credit_signature_cards_requested)) {
+            b_removed = true;
+        }
+
+        return b_removed;
+    }
+
+    /**
+     * Empties the list in place; the list object itself is kept.
+     */
+    public void clearCreditSignatureCardsRequested() {
+        this.io_credit_signature_cards_requested.clear();
+    }
+
+    /**
      * Returns the live credit list held in io_credit_requested.
      */
     public ArrayList<String> getCreditRequested() {
@@ -577,10 +665,33 @@
     }
 
     /**
-     * Appends one entry; there is no matching remove or set method.
+     * Appends one entry; removeCreditRequested and clearCreditRequested take entries out again,
+     * and there is no set method.
      */
     public void addCreditRequested(String vs_bank_card_credit_requested) {
         this.io_credit_requested.add(vs_bank_card_credit_requested);
+    }
+
+    /**
+     * Removes every entry equal to the given value, duplicates included; returns true if at least
+     * one entry was removed. Matching is case-sensitive, so use the XS_CREDIT_REQUESTED_
+     * constants rather than the signature group's spelling.
+     */
+    public boolean removeCreditRequested(String vs_bank_card_credit_requested) {
+        boolean b_removed = false;
+
+        while (this.io_credit_requested.remove(vs_bank_card_credit_requested)) {
+            b_removed = true;
+        }
+
+        return b_removed;
+    }
+
+    /**
+     * Empties the list in place; the list object itself is kept.
+     */
+    public void clearCreditRequested() {
+        this.io_credit_requested.clear();
     }
 
     public double getUnpaidItemFee() {
